The unread badge on the second tab starts hidden, and setting its text never makes it appear, so a caller has to reach into the view to show it and to hide it again. Setting non-empty badge text should show the badge, and empty or null text should hide it.

In initViews the badge for tab 1 is created with visibility GONE, and the comment above it says setBadgeText only changes its text. setBadgeText compares the new string with the current text and calls setText when they differ. It never touches visibility. So setBadgeText("3") stores "3" in a view nobody can see. The only way to reveal it is to call getBadgeText() and set visibility by hand, which pushes part of the tab strip's own job onto every caller.

The fix belongs in setBadgeText, which already owns the badge's content. Its visibility should follow from that content. I considered a separate show/hide method. That would still leave two calls that have to agree, and a badge with text but hidden, or shown but empty, would stay possible. Tying visibility to "non-null and non-empty" keeps one entry point. getBadgeText() stays as it is, so anything that adjusts the view directly still compiles. The next setBadgeText call simply reasserts visibility.

The text-setting logic stays exactly as it is, so a null argument still goes through setText(null) as before. Visibility is computed separately: VISIBLE when badgeTxt is non-null with length above zero, otherwise GONE. It is applied only when it differs from the current value, in the same change-only style the method already uses for the text. The null guard on badgeText still covers the case before initViews has run. I also need to fix the initViews comment, which would otherwise still claim that setBadgeText only changes the text.

With the present lines, setBadgeText("3") leaves the text "3" and the badge GONE. With the new lines, the text is "3" and the badge is VISIBLE. A later setBadgeText("") sets the text to "" and hides it, where today it would stay GONE anyway. A test should check that non-empty text makes the badge visible and that both "" and null make it GONE again.

@@ -270,7 +270,8 @@
 			this.tabViews[i].setText(headers.get(i).text);
 			linear.addView(this.tabViews[i]);
 			// Tab 1 gets a 16 dp round badge pulled left by a negative margin so it overlaps the
-			// title; it starts hidden and setBadgeText only changes its text.
+			// title; it starts hidden, and setBadgeText shows it for non-empty text and hides it
+			// for null or empty text.
 			if(i == 1) {
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(16.0F),DisplayUtil.dpToPx(16.0F));
 				llp.topMargin = DisplayUtil.dpToPx(3.0F);
@@ -475,11 +476,21 @@
 		return badgeText;
 	}
 
+	/**
+	 * Sets the badge text on tab 1 and shows the badge for non-empty text, hiding it for null or
+	 * empty text.
+	 */
 	public void setBadgeText(String badgeTxt) {
 		if(badgeText != null) {
 			// setText is called only when the text actually changes.
 			if(!badgeText.getText().toString().equals(badgeTxt)) {
 				badgeText.setText(badgeTxt);
+			}
+			boolean hasText = badgeTxt != null && badgeTxt.length() > 0;
+			int visibility = hasText ? View.VISIBLE : View.GONE;
+			// Visibility, like the text, is only touched when it actually changes.
+			if(badgeText.getVisibility() != visibility) {
+				badgeText.setVisibility(visibility);
 			}
 		}
 	}
